The mobile library service only takes one resource at a time for adding or updating. A caller that saves several resources from one screen or upload has to loop itself. Each such loop has to remember that empty entries are skipped and handed back unchanged, and that the returned object replaces the input. I want the service itself to accept a list of resources for both adding and updating. Each entry should be treated exactly as the single-resource calls treat it, and results should come back in input order. That way callers get one consistent batch behaviour instead of writing their own.

Today `addLibraryResource` and `updateLibraryResource` each take one `MLibraryResourceInfo`. Each checks it with `PropertyUtil.objectNotEmpty`. When the check passes, each hands it to the client (`addMoileResoure` or `updateMoileResoure`) and returns the client's result in place of the input. When the check fails, each returns the input untouched. Both bodies also declare a `boolean flag = false;` that nothing reads. Apart from the client method they call, the two bodies are the same.

Nothing in the service handles more than one resource. A controller that collects several resources has to write its own loop. That loop must copy the emptiness rule and the "use the returned object" rule, or it will drift from the single-item behaviour. The controller holds the concrete `MobileLibraryServiceImpl` type, so public methods on this class are reachable from there without touching the service interface.

I will add two public methods, `addLibraryResources` and `updateLibraryResources`. Each takes a `List<MLibraryResourceInfo>` and returns a list of the same length in the same order. I am not adding them to `IMobileLibraryService` here. The interface lives elsewhere, and other implementations of it probably exist or could exist. Widening it would force changes on them, and that is outside this class's job. If the batch calls prove useful, the interface can grow later.

To keep single and batch behaviour identical, I will pull the shared body into a private `saveResource(resourceInfo, update)`. It keeps the `objectNotEmpty` test, picks the client's add or update call by the flag, and returns either the client result or the untouched input. `addLibraryResource` and `updateLibraryResource` then become one-line delegations. A second private helper, `saveResources`, walks the list and collects each `saveResource` result. The unused `flag` locals go away with the old bodies, because the helper has no use for them.

I considered other shapes. One was two separate loops, each calling the public single methods. That works, but it leaves two near-copies of the same loop next to two near-copies of the same body. Another was a single batch method with a mode argument. A boolean on a public signature reads badly at the call site, so the boolean stays private and the public names say what they do.

Empty entries inside a list keep the single-item rule. The client is not called for them, and they come back as they were, in their original position. This keeps the result aligned index for index with the input, so a caller can pair results with inputs. The alternative of dropping empty entries would shift later results and make that pairing impossible.

For the list itself, a null argument returns a new empty `ArrayList` rather than null or an exception. That spares callers a null check on the result. An empty list also yields an empty result, since the loop simply does not run. The result is always a fresh list, never the argument, so callers can modify it freely. This needs `java.util.ArrayList` imported next to the existing `List` import. I write the type arguments out in full instead of using the diamond, to stay safe on whatever language level the module compiles at.

Failures are not transactional. The client calls are remote web service calls. If the third of five entries throws, the exception propagates unchanged, and the first two are already added or updated on the remote side. I state this in the Javadoc rather than pretend otherwise. There is no rollback facility on the client that this class could call. The single-item methods keep exactly their current results and exceptions. I also extend the class header comment to say that the batch forms apply the same rule to each entry, in order, so the header stays an accurate summary.

Take as an example the list [a, e, b], where a and b are non-empty and e is empty. Today this cannot be passed to the service at all. Under the new lines, `addLibraryResources` calls `addMoileResoure(a)` and then `addMoileResoure(b)`, in that order, and skips e. It returns [a', e, b'], where a' and b' are the client's results. With `updateLibraryResources` the same list triggers two `updateMoileResoure` calls instead. A single call `addLibraryResource(a)` still returns a', and `addLibraryResource(e)` still returns e, exactly as now.

A test should pin down several things. The batch result has the input's size and order. Empty entries bypass the client and sit at their original index. A null list gives an empty, non-null result. Add and update route to the matching client method and never the other one. An exception on a middle entry propagates and leaves the later entries unsent. A mocked client makes all of this checkable through the order and count of calls.

@@ -2,7 +2,8 @@
  * Implements the mobile library service by forwarding each call to MLibraryWebServiceClient,
  * holding no state besides that injected client. Add and update skip the client when the resource
  * object is empty and then hand back the input unchanged; otherwise they return what the client
- * returns. The three read methods pass the query straight through.
+ * returns. Batch forms of add and update apply the same rule to each entry of a list, in order.
+ * The three read methods pass the query straight through.
  */
 package com.jalrinix.module.mobilelibrary.service.impl;
 
@@ -18,6 +19,7 @@
 import com.jalrinix.module.webservice.mobilestudy.client.MLibraryWebServiceClient;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,13 +46,20 @@
 	@Override
 	public MLibraryResourceInfo addLibraryResource(
 			MLibraryResourceInfo resourceInfo) throws Exception {
-		boolean flag = false;
 		
-		if ( PropertyUtil.objectNotEmpty(resourceInfo) ) {
-			resourceInfo = mLibraryWebServiceClient.addMoileResoure(resourceInfo);
-		}
+		return saveResource(resourceInfo, false);
+	}
+	
+	/**
+	 * Adds several resources in one call, in list order. Each entry is handled exactly as
+	 * addLibraryResource handles it, so the returned list has the same size and order as the
+	 * input and empty entries come back as they were. A null list gives an empty list.
+	 * If the client fails on one entry the exception propagates; entries sent before it stay added.
+	 */
+	public List<MLibraryResourceInfo> addLibraryResources(
+			List<MLibraryResourceInfo> resourceInfos) throws Exception {
 		
-		return resourceInfo;
+		return saveResources(resourceInfos, false);
 	}
 	
 	/**
@@ -85,11 +94,45 @@
 	public MLibraryResourceInfo updateLibraryResource(
 			MLibraryResourceInfo resourceInfo) throws Exception {
         
-	       boolean flag = false;
 		
-		   if ( PropertyUtil.objectNotEmpty(resourceInfo) ) {
-			   resourceInfo = mLibraryWebServiceClient.updateMoileResoure(resourceInfo);
-		   }
+		return saveResource(resourceInfo, true);
+	}
+	
+	/**
+	 * Batch form of updateLibraryResource, with the same rules as addLibraryResources: results
+	 * keep the input's size and order, empty entries come back as they were, a null list gives an
+	 * empty list, and a client failure propagates after earlier entries have been updated.
+	 */
+	public List<MLibraryResourceInfo> updateLibraryResources(
+			List<MLibraryResourceInfo> resourceInfos) throws Exception {
+		
+		return saveResources(resourceInfos, true);
+	}
+	
+	private List<MLibraryResourceInfo> saveResources(
+			List<MLibraryResourceInfo> resourceInfos, boolean update) throws Exception {
+		List<MLibraryResourceInfo> results = new ArrayList<MLibraryResourceInfo>();
+		
+		if ( resourceInfos == null ) {
+			return results;
+		}
+		for ( MLibraryResourceInfo resourceInfo : resourceInfos ) {
+			results.add(saveResource(resourceInfo, update));
+		}
+		
+		return results;
+	}
+	
+	private MLibraryResourceInfo saveResource(
+			MLibraryResourceInfo resourceInfo, boolean update) throws Exception {
+		
+		if ( PropertyUtil.objectNotEmpty(resourceInfo) ) {
+			if ( update ) {
+				resourceInfo = mLibraryWebServiceClient.updateMoileResoure(resourceInfo);
+			} else {
+				resourceInfo = mLibraryWebServiceClient.addMoileResoure(resourceInfo);
+			}
+		}
 		
 		return resourceInfo;
 	}
